The date-time editor only shows hours and minutes, so an instant passed through it unedited comes back with its seconds set to zero. Callers that need an exact round trip should be able to turn on an option that keeps the seconds and milliseconds they passed in.

At present `setUtcMillis` loads the instant into one of the two cached Calendars and copies year, month, day, hour and minute into the pickers. `getUtcMillis` then rebuilds the Calendar from the pickers with `c.set(..., 0)`. So the second is forced to 0, and the millisecond field is never touched: whatever the cached Calendar last held stays there. Take 12:34:56.789 UTC in UTC mode. It comes back as 12:34:00.789, which is neither the instant passed in nor a clean whole minute. The dialog passes a stored value in and reads it back the same way, so opening it and pressing OK quietly moves the time.

I don't want to add seconds to the pickers. The TimePicker has no seconds field, and the layout holds only a date picker, a time picker and the zone radio group. Instead I'll add an opt-in `setKeepSeconds`. `setUtcMillis` records the second and millisecond it reads from the Calendar of the current zone, and when it is on, `getUtcMillis` writes them back into that Calendar before computing the result. When it is off, `getUtcMillis` still passes 0 for seconds and leaves the millisecond alone, so the dialog, which never calls the new setter, gets exactly what it gets today. With the option on, the example above returns 12:34:56.789.

Switching zones goes through `getUtcMillis` and then `setUtcMillis`. With the option on, the first call reads the exact instant under the old zone. The second records the second and millisecond as they appear under the new zone, so the remembered part stays consistent even for odd offsets. Before any `setUtcMillis` call the remembered values are 0, which matches the old second. If the user edits the hour or minute, the hidden seconds still apply to the new minute. That is intended, because the option means "keep what I gave you". The comment in `setUtcMillis` about seconds not being shown needs updating to say they are now remembered.

A test should set 12:34:56.789 with the option on and off and check the results. It should also switch from UTC to local and back, then confirm that the seconds and milliseconds survive.

@@ -89,6 +89,10 @@
 	private Calendar localCalendar, utcCalendar;
 	private PickerHolder pickers;
 	private TimeZoneMode zoneFormat;
+	// Second and millisecond of the last instant given to setUtcMillis, restored by getUtcMillis
+	// when keepSeconds is set.
+	private boolean keepSeconds;
+	private int hiddenSecond, hiddenMillisecond;
 
 	@Override
 	protected void onFinishInflate() {
@@ -106,11 +110,17 @@
 		pickers.setZone(zoneFormat);
 	}
 
+	public void setKeepSeconds(boolean keep) {
+		keepSeconds = keep;
+	}
+
 	public void setUtcMillis(long utcMillis) {
 		// Calendar months are zero-based, which is what DatePicker.updateDate expects. Seconds are
-		// not shown.
+		// not shown, but they are remembered for getUtcMillis.
 		final Calendar c = zoneFormat == TimeZoneMode.UTC ? utcCalendar : localCalendar;
 		c.setTimeInMillis(utcMillis);
+		hiddenSecond = c.get(Calendar.SECOND);
+		hiddenMillisecond = c.get(Calendar.MILLISECOND);
 		pickers.datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		pickers.timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		pickers.timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -120,7 +130,11 @@
 	public long getUtcMillis() {
 		final Calendar c = zoneFormat == TimeZoneMode.UTC ? utcCalendar : localCalendar;
 		c.set(pickers.datePicker.getYear(), pickers.datePicker.getMonth(), pickers.datePicker.getDayOfMonth(),
-				pickers.timePicker.getCurrentHour(), pickers.timePicker.getCurrentMinute(), 0);
+				pickers.timePicker.getCurrentHour(), pickers.timePicker.getCurrentMinute(),
+				keepSeconds ? hiddenSecond : 0);
+		if (keepSeconds) {
+			c.set(Calendar.MILLISECOND, hiddenMillisecond);
+		}
 		try {
 			return c.getTimeInMillis();
 		} catch (Exception e) {
